Reading `displayName` on a `PublicProfile` rebuilds the name from `firstName` and `lastName` every time, even when neither has changed since the previous read. Screens that sort, filter or redraw lists of accounts probably read it many times per profile, so the same work and the same short-lived strings repeat. Repeated reads of an unchanged profile should not combine the names again. The value returned must stay the same as today in every case, including right after a name, the phones, a phone's number or the username changes, and the profile's serialized form must not change.

`displayName` is a computed property without a backing field. Every read calls `String.displayName(firstName, lastName)` and, when the result is empty, falls through to the first phone's number and then to `username`. That is correct, but the cost is paid per read and not per change. A profile's names change rarely, while a display name is the kind of value that list rows, comparators and search filters ask for again and again. Search items do carry a `PublicProfile`, so such reads are likely.

The two halves of the getter have very different costs. Combining the names means a call that probably trims or joins strings and so allocates. The fallback is a null check, a look at the first array element and a field read. Only the first half is worth remembering, and keeping the second half live also avoids a correctness problem.

That problem is mutability. `phones` is an `Array<PhoneInfo>`, and `number` inside `PhoneInfo` is a `var`. Someone can replace an element or assign a new number without the profile being told. If I remembered the final display name, such a change would leave an old number on screen. So I remember only the combined first and last name, and the getter still runs the phone and username fallback on every read that finds the combined name empty.

The obvious way to invalidate a remembered name is a custom setter on `firstName` and `lastName` that clears it. I decide against that. The class is `@Serializable` and is filled from network data, and a serializer may write the backing fields directly, in which case the setters never run and a stale name survives. Instead I store the two inputs next to the result and compare them with the current `firstName` and `lastName` on each read. Then it does not matter how a name was changed, and both properties keep their plain declarations.

The comparison uses `==` on nullable strings. When the stored reference is the current one, which is the normal case, `equals` returns at once. When a server update assigns a new `String` with the same characters, the comparison looks at the contents and still finds a match, so the names are not combined again. A `by lazy` property would not do here, because it would freeze the first result even though both names are `var`.

Take a profile with `firstName` set to "Ann" and `lastName` null, read three times, then given `lastName` "Lee" and read once more. The present getter calls `String.displayName` four times. With the new getter the first read calls it with "Ann" and null and stores the result, the next two reads return the stored value, and the fourth read sees that null and "Lee" differ and calls it again. That makes two calls, and each of the four reads returns what it returns today.

Now take a profile whose combined name is empty and which has one phone numbered 12345. Today each read combines the names, gets an empty string and returns 12345. With the change, the first read stores the empty string and returns 12345, and the second read finds the stored empty string and goes straight to the phone. If `number` is then set to 67890 in place, the next read returns 67890 under both versions. If `phones` becomes null, both return `username`, which may itself be null.

An empty result therefore has to count as a remembered one. I check whether a remembered entry exists and matches its inputs, and never whether its value is empty. Otherwise profiles without names, which do the combining only to throw the result away, would gain nothing.

Threads need a thought, since network code probably updates profiles while the interface reads them. The inputs and the result live together in one small object whose properties are all `val`, and the profile holds a single reference to it. A reader on another thread sees either a whole entry or none, never the inputs of one name with the result of another. The helper copies `firstName`, `lastName` and the stored reference into locals first, so the values it compares are the ones it combines and stores. Two threads may both combine the same names, which costs a little work and gives no wrong answer, so I use neither a lock nor `@Volatile`.

The remembered entry must not travel with the profile. I mark its property `@Transient`, which sets the JVM modifier that field-based serializers conventionally skip, and I place it after `birthday`, the last stored property, so the order of the existing ones is undisturbed. The project has its own `Serializable` annotation, so it still has to be checked that its serializer honours that modifier. The property starts as null and the helper treats null as "nothing remembered", so an instance created without running initializers also works.

One assumption sits underneath all of this: `String.displayName` has to depend only on its two arguments. Its call gives it nothing else, so that is probably so, but it should be confirmed that it does not consult a setting such as the locale. The memory price is one small object plus the combined string per profile whose name has been read. Profiles built only to carry an update probably never have it read, and those pay just for a null reference.

Some comments have to move with the behaviour. The header says that the name is derived each time it is read, which would no longer be accurate for the first and last name. The comment on `displayName` should say which part is remembered and which is read afresh. Short notes on the names, on `phones` and on `PhoneInfo` record why those are treated differently, because a later reader could easily be tempted to remember the whole result.

A test should pin the returned values first: a change of either name shows on the next read, and so does a replaced `phones` array, a number changed in place, and a new `username` when there are no phones. It should also serialize a profile before and after reading `displayName` and expect the same output. To show the saving, it can set both names, read twice and check that the same `String` instance comes back, which holds because an unchanged profile returns the stored value.

@@ -3,7 +3,8 @@
  * status, presence, phones, emails, languages and numeric fields such as ttl and birthday. Nested
  * serializable classes describe phone, email and presence entries, and nested constant groups list
  * codes for account types, visibility, categories, statuses, identifiers, phones and emails.
- * displayName derives a readable name from the stored fields each time it is read.
+ * displayName derives a readable name from the stored fields; it remembers the combined first and
+ * last name between reads and combines them again only when one of the two has changed.
  */
 package nexus.core.methods.publicmethods
 
@@ -34,8 +35,14 @@
   var visibility: Int? = null
 
   var nickname: String? = null
+
+  /**
+   * [displayName] compares this and [lastName] with the values it last combined, so both can be
+   * assigned at any time, through the setter or directly to the field.
+   */
   var firstName: String? = null
   var lastName: String? = null
+
   var username: String? = null
   var avatar: String? = null
 
@@ -47,23 +54,63 @@
   var personalNote: String? = null
   var timezone: String? = null
   var presence: Presence? = null
+
+  /**
+   * The array can be changed in place, so [displayName] looks at it on every read that needs it
+   * and never remembers a number taken from it.
+   */
   var phones: Array<PhoneInfo>? = null
+
   var emails: Array<EmailInfo>? = null
   var languages: Array<String>? = null
 
   var birthday: Double? = null
+
+  /**
+   * The names combined most recently, or null when [displayName] has not been read yet. It is
+   * local to this instance and no part of the account data, hence transient.
+   */
+  @Transient
+  private var combinedName: CombinedName? = null
 
   /**
    * Combines first and last name with String.displayName; when that gives an empty string, it
    * falls back to the first phone's number, or to username when phones is null or empty. The
    * result can be null only if that fallback reaches a null username. For example, an empty
    * combined name with one phone numbered 12345 gives 12345.
+   *
+   * Lists may read this many times per profile, so the combined name is remembered until first
+   * or last name changes. The fallback is cheap and is evaluated afresh on each read.
    */
   val displayName: String?
-    get() = String.displayName(firstName, lastName).ifEmpty {
+    get() = combineNames().ifEmpty {
       phones?.firstOrNull()?.number ?: username
     }
 
+  /**
+   * Returns the combined first and last name, which may be empty. An empty result is remembered
+   * like any other, so profiles without names do not repeat the work either.
+   *
+   * The fields are copied to locals first, so that the names compared are the names stored even
+   * if another thread assigns new ones meanwhile. Without a lock two threads may both combine the
+   * same names, which is harmless.
+   */
+  private fun combineNames(): String {
+    val first = firstName
+    val last = lastName
+    val known = combinedName
+    if (known != null && known.isMadeFrom(first, last)) {
+      return known.value
+    }
+    val value = String.displayName(first, last)
+    combinedName = CombinedName(first, last, value)
+    return value
+  }
+
+  /**
+   * The number can be reassigned without the owning profile noticing; see [displayName], which
+   * therefore reads it directly.
+   */
   @Serializable
   class PhoneInfo(
     var number: String,
@@ -96,6 +143,19 @@
     var lastChange: Double? = null,
   ) : NetworkObject()
 
+  /**
+   * A combined name together with the first and last name it was made from. It is immutable, so
+   * a thread that reads it without a lock never sees a value that belongs to other names.
+   */
+  private class CombinedName(
+    private val firstName: String?,
+    private val lastName: String?,
+    val value: String,
+  ) {
+    fun isMadeFrom(first: String?, last: String?): Boolean =
+      firstName == first && lastName == last
+  }
+
   object AccountType {
     const val SYSTEM = 0
     const val REGULAR = 1
